When sending articles fails partway, the app still tries to switch the accepted articles over to their server ids before showing the error. If that step also fails, the user is never told. The error dialog then reads as if only the original failure happened, while some local articles quietly keep ids the server does not know. The failure message should also say that updating the local ids failed.

On the failure path, onPostExecute calls renumberAcceptedArticles(results) and then reports mDaoException.getMessage() under the R.string.error title. renumberAcceptedArticles catches SQLException and drops it; the comment in its catch block says the original failure is reported anyway. So a database error during renumbering is hidden from the user. That matters, because an article the server accepted but that still carries its local id stays out of step with the server. The user has no hint that the data needs attention.

I want the renumbering outcome to reach the text the listener gets. The smallest way that fits the current shape is for renumberAcceptedArticles to return a user-facing line when it fails and null when it succeeds. The failure branch then appends that line to the DAO message. I considered a second onArticlesSendFailed call. That would make the presenter show two error dialogs in a row, and the listener contract describes one title and one message per failure, so one combined message is better. For the appended line I reuse R.string.database_write_error, the same text the success branch already shows for an SQLException during renumbering. That keeps the wording consistent, and no new resource is needed. The title stays R.string.error, because the primary failure is still the DAO error.

Edge cases. If sendArticles itself threw, results is the empty array. The loop does not run, the method returns null, and the message is exactly what it is today. If the SQLException has no message, the appended line is just the database_write_error text with no trailing colon. If the DaoException message is null and renumbering fails, the listener gets only the renumbering line instead of null. If both succeed or renumbering has nothing to do, nothing changes. The listener interface and its signature stay as they are, so the presenter's anonymous listener compiles unchanged. It just receives a longer string in the double-failure case. The comment in the catch block, which now would be misleading, has to describe the new behaviour. The method javadoc should document the return value.

A test should pin down three cases. When renumbering succeeds, the message equals the DaoException message exactly. When an update throws SQLException with message M, the message is the DAO message, a newline, then the database_write_error text followed by ": " and M. And an empty results array leaves the message untouched.

Example: say the DaoException message is "A" and the first accepted article's updateIdSgt throws with message "B". Today the listener receives "A" and the renumbering failure vanishes. With the new code it receives "A", a line break, then the database_write_error text, ": B". With the same "A" and all updates succeeding, both versions deliver "A".

@@ -126,10 +126,14 @@
     public void onPostExecute(ControlProto.Status[] results) {
         if (mDaoException != null) {
             // The failure path still applies the server ids of the articles the server accepted
-            // before the error is reported.
-            renumberAcceptedArticles(results);
-            mListener.onArticlesSendFailed(mContext.getString(R.string.error),
-                    mDaoException.getMessage());
+            // before the error is reported. If that renumbering fails too, its text is appended
+            // so the user knows some articles keep their local ids.
+            String message = mDaoException.getMessage();
+            String renumberError = renumberAcceptedArticles(results);
+            if (renumberError != null) {
+                message = message == null ? renumberError : message + "\n" + renumberError;
+            }
+            mListener.onArticlesSendFailed(mContext.getString(R.string.error), message);
             mDaoException = null;
         } else {
             StatusTowaru result;
@@ -166,8 +170,11 @@
 
     /**
      * Renumbers locally the articles accepted by the server when a later step has failed.
+     *
+     * @return null when renumbering succeeded, otherwise a text for the user saying that the
+     * local ids could not be updated
      */
-    private void renumberAcceptedArticles(ControlProto.Status[] results) {
+    private String renumberAcceptedArticles(ControlProto.Status[] results) {
         SQLiteDatabase writableDb = DbHelper.getInstance(mContext).getWritableDatabase();
         try {
             // Bounded by both lengths and run without a transaction, so each update stands on its
@@ -179,8 +186,12 @@
                 }
             }
         } catch (SQLException ex) {
-            // The original failure is reported to the listener in any case.
+            // The original failure is still reported first; this text is appended to it so the
+            // user learns that some accepted articles keep their local ids.
+            String text = mContext.getString(R.string.database_write_error);
+            return ex.getMessage() == null ? text : text + ": " + ex.getMessage();
         }
+        return null;
     }
 
     /**
